The launcher waits for the app with a fixed guess: it sleeps just over a second, idles the main looper once, then casts the first child of the content view to the main window. If startup is slower, the launcher dies with an unhelpful NullPointerException or ClassCastException, or tries to make a zero-sized bitmap. Every run also pays the full wait. It should instead wait only until the main window is built and laid out. If that never happens within a sensible limit, it should stop with a message that says what the content view holds.

Right now the start method takes the activity through setup(), sleeps 1100 ms in real time, and then calls idleFor(Duration.ofSeconds(2)) on the main looper. After that it reads getChildAt(0) of the android.R.id.content view group and casts it to MainWindow without checking it. The comment explains the 1100: the app's startup thread waits one second before it builds the window. So the launcher depends on that thread finishing inside 100 ms of slack, and on the resulting work having reached the main looper before the single idle call.

That is a race, and nothing reports it when it goes wrong. Suppose startup on a loaded build machine takes 1.5 s instead of 1 s. At 1.1 s the looper has nothing from the startup thread, so idleFor runs no window construction. getChildAt(0) then returns null, and the failure is a NullPointerException on window.getClass() in the println. If the content view holds some other view at that moment, the failure is a ClassCastException instead. If the window exists but has not been laid out, window.getWidth() is 0 and Bitmap.createBitmap throws IllegalArgumentException. None of these messages tell the person running the launcher that startup was simply slow.

The obvious patch is a bigger sleep, such as 3 s. That only moves the race, and it makes every run slower even when the window is ready at just over one second. What I want is a bounded poll. I sleep in short steps and idle the main looper after each step. I stop as soon as the content view's first child is a MainWindow with non-zero width and height. If a deadline passes first, I fail with a description of what was actually there. The readiness check covers all three failure modes above, so the later cast, the game lookup and createBitmap can all rely on it.

Each poll advances the looper with idleFor(POLL_STEP) of 100 ms, not plain idle(). Robolectric's looper clock only moves when it is told to, and the layout pass and any delayed posts need that clock to advance. Advancing it by the step each time keeps fake time roughly in line with the real time spent sleeping. The deadline uses System.nanoTime(), compared as a difference so overflow cannot break it. The limit is START_TIMEOUT of 10 s. That is far above the one second the app is known to wait, yet short enough that a broken startup does not hang the Maven run.

The old code also gave the looper two full seconds of clock time, which probably let work the window schedules for itself after construction run before the printout. Polling stops at the first ready moment, which could come before such work. To keep the printed title screen mode and the rendered image from changing, I idle the looper for SETTLE_TIME of 2 s once the window is found. That gives follow-up work at least the allowance it had before. It costs looper time, not wall time, so it does not slow the run.

The failure message has to be useful without a debugger. It names the timeout in milliseconds and then what the content view holds. If there is no child, it says "nothing". If there is one, it gives the child's simple class name and its size, so an unlaid-out MainWindow reads as "MainWindow of 0x0". I throw AssertionError because this runs under JUnit, where that reads as a plain failure and not as a crash inside the code under test. The start method already declares throws Exception, so the InterruptedException from Thread.sleep inside the helper needs only a throws clause on the helper.

As examples: with a 1.5 s startup, the old lines fail with a NullPointerException at the println. The new lines poll about fifteen times, find the window, settle, and then print and render as usual. With a startup that never builds the window, the old lines fail the same way after about 3.1 s of mostly fake time. The new lines fail after 10 s with "No laid-out MainWindow after 10000 ms; content view holds nothing". With a normal 1 s startup, the output is the same as before: the window line, the menu tree and the PNG path.

Other parts have to change too. The comment that described the single lookup moves into the helper, because the lookup now lives there. The helper needs an import of android.view.View. The header comment says the waits are real time followed by looper idling, which is no longer exact, so it must describe the poll and the time limit instead. The rest of start, including the menu printing, the bitmap and the PNG path, stays as it is.

This class is a launcher and not a real test, so the main thing to check is running it with mvn test -Dtest=StartApp. It should print the same lines as today, and it should pass just as well if a temporary extra delay is put into the app's startup thread. A startup that never builds the window should end with the new assertion message and not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Launches Tactics under Robolectric with native graphics, waits for its delayed startup, prints
  * the window's class, the title screen mode, the map size and player count and the options menu as
- * a tree, then renders the window to a PNG file. The waits are real time followed by looper
- * idling, because the window is built from another thread.
+ * a tree, then renders the window to a PNG file. Because the window is built from another thread,
+ * it sleeps in short real-time steps, idling the main looper after each, until the window is built
+ * and laid out, and fails with a description of the content view if that takes too long.
  */
 package com.larvalabs.tactics;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -35,17 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Real time slept, and looper time advanced, between checks for the window.
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    // Far above the 1 s the app waits before building the window.
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(10);
+    // Looper time given to work the window posts once it is built.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through its full start of life, up to being shown.
         Tactics tactics = Robolectric.buildActivity(Tactics.class).setup().get();
-        // Startup waits 1 s on its own thread before it builds the window.
-        Thread.sleep(1100);
-        // Runs the main looper's work posted during the wait, including building the window.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The main window is the first child of the activity's content view.
-        MainWindow window = (MainWindow) ((ViewGroup) tactics.findViewById(android.R.id.content)).getChildAt(0);
+        // Startup waits 1 s on its own thread before it builds the window, but may take longer on a
+        // loaded machine, so poll for the window rather than rely on one fixed delay.
+        MainWindow window = awaitMainWindow(tactics);
+        // Runs looper work the window posts for itself once built, before it is inspected.
+        shadowOf(getMainLooper()).idleFor(SETTLE_TIME);
         Game game = tactics.gameView.getGame();
         System.out.println("Window: " + window.getClass().getSimpleName() + ", title screen mode: " + window.isTitleScreenMode()
                 + ", map: " + game.getWidth() + "x" + game.getHeight() + " tiles, " + game.getActivePlayerCount() + " players");
@@ -67,6 +74,30 @@
     }
 
     /**
+     * Sleeps in steps of POLL_STEP, advancing the main looper by the same amount after each, until
+     * the first child of the activity's content view is a MainWindow with a non-zero size. Fails
+     * with a description of that child if it is not there within START_TIMEOUT.
+     */
+    private static MainWindow awaitMainWindow(Tactics tactics) throws InterruptedException {
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(getMainLooper()).idleFor(POLL_STEP);
+            // The main window is the first child of the activity's content view.
+            View child = ((ViewGroup) tactics.findViewById(android.R.id.content)).getChildAt(0);
+            if (child instanceof MainWindow && child.getWidth() > 0 && child.getHeight() > 0) {
+                return (MainWindow) child;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                String found = child == null ? "nothing"
+                        : child.getClass().getSimpleName() + " of " + child.getWidth() + "x" + child.getHeight();
+                throw new AssertionError("No laid-out MainWindow after " + START_TIMEOUT.toMillis()
+                        + " ms; content view holds " + found);
+            }
+            Thread.sleep(POLL_STEP.toMillis());
+        }
+    }
+
+    /**
      * Recurses into submenus, adding two spaces of indent for each level.
      */
     private static void printMenu(Menu menu, String indent) {
